The add/edit timer dialog gives no trace of what it does, so problems with saved timers are hard to track down. An "ok" with both time fields empty quietly does nothing. A total over ten hours is quietly cut to ten hours. Edit mode can open with missing arguments and show "00" without any sign. The soft keyboard may fail to appear. A total that arithmetic turned negative is saved like any other value. I want logcat to show the arguments the dialog opened with and which branch "ok" took, with the values involved. It should also say what was stored and where, and warn on anything suspicious. The dialog's behaviour must not change.

Today the dialog reads four fragment arguments: isEdit, position, timerName and timerSecond. Each falls back to a default when absent: false, 0, null and 0. Nothing records which values actually arrived. If a caller forgets "timerSecond" in edit mode, the minute and second fields are prefilled as "00" and "00". If it forgets "position", an edit overwrites the timer at position 0. Either way the screen looks normal. So the first thing I want is one debug line with the four values as received. I also want warnings for the cases where edit mode is missing an argument it really depends on.

To tell "the caller passed 0" apart from "the caller passed nothing", I use getArguments().containsKey. The bundle's getters cannot make that distinction because they return the default either way. A null timerName in edit mode is also worth a warning. setText accepts null and simply shows an empty field, so the user sees a blank name and nothing says why. None of these warnings touches control flow. The defaults and the setText calls stay exactly as they are.

The "ok" handler has three outcomes that are invisible from outside. The first is the early return when both time strings are empty. The user taps ok, the dialog closes, and nothing is stored. Someone looking at a missing timer afterwards cannot tell this from a storage failure. I turn that single-statement if into a braced block so a debug line can sit next to the return. The condition and the return itself stay as they are.

The second outcome is the zero refusal. The user does get a toast here, but a toast leaves nothing behind, so I add a warning line before it. The third is the cap. If the total is greater than 10 * 60 * 60, the handler calls addEditTimer with exactly 36000 seconds and never mentions the value the user typed. Take minutes "700" and seconds empty. That is 700 * 60 = 42000, which the handler stores as 36000 today in silence. With the new lines the same input logs that 42000s exceeds the limit and is capped at 36000s. The stored value is still 36000.

After the total is computed I also want one debug line with the name, the raw minute and second text and the resulting seconds. Then every branch after it can be matched to its input. With minutes "12" and seconds "75" the line reads minute "12", second "75" and 795s. That total is below the cap, so the else branch saves 795 exactly as before. The raw text matters because the code deliberately does not limit seconds to 59. Without it, a 795 that later shows up as 13:15 in edit mode could look like a corruption when it is not.

There is also a real gap in the arithmetic that only logging can expose without changing behaviour. Integer.parseInt on the minute text, multiplied by 60, is ordinary int arithmetic and can overflow. Minutes "40000000" give 2,400,000,000. That is above Integer.MAX_VALUE and wraps to -1,894,967,296. A negative total is neither equal to 0 nor greater than 36000, so it falls into the else branch and is stored as a negative timer. The input field probably restricts length or digits in its layout, which would make this rare, but that still has to be checked.

Fixing the wrap would change what gets saved, and the task is diagnostics. So I add an error-level log when the total is below zero, ahead of the existing if-chain. The chain then runs unchanged: -1,894,967,296 still goes to addEditTimer as it does today, but now it leaves an error in logcat. A much longer minute string would make parseInt throw NumberFormatException. I leave that alone because the crash's own stack trace already names the offending string.

The cancel button currently holds only a "//none" comment. A debug line there lets a log reader see that the dialog closed by choice rather than through a missing ok branch. This is cheap and completes the picture of how every dialog session ended.

The prefill in edit mode splits the stored total back into "%02d" fields. I log the computed minute and second next to the original total, so a stored 795 visibly becomes 13 and 15. If the prefill ever looks wrong, this shows whether the argument or the formatting is at fault.

The keyboard path is the other silent spot. The focus listener posts a runnable that calls showSoftInput with SHOW_IMPLICIT. It ignores the boolean result, and the call does return false when the request is not honoured. I keep the call as it is, store its result, and warn when it is false. I also log the focus flag the listener receives. The listener fires on focus loss as well as focus gain and posts the keyboard request both times. I keep that behaviour, but the log makes it visible.

I considered adding a null check on the InputMethodManager or on getContext() inside the posted runnable. That would turn a possible crash into a no-op, which is a behaviour change, so it is out of scope here.

In addEditTimer, the ternary that picks the position hides which position a new timer received. getTimerCount() is called only in the add case. I rewrite the ternary as an if/else that makes the same calls in the same order, so getTimerCount() is still called only when adding. Each branch logs the name, seconds and position it hands to the Alarm constructor. After alarmStorage.addEditTimer returns I log that the timer was stored, and I log the QUICK_BUTTON_ITEM_CHANGED broadcast. If the quick buttons do not refresh, the log then shows whether the intent went out.

Everything goes through android.util.Log, which needs one new import, under a single private TAG constant on the class. The platform logger is the obvious choice for a fragment, and the file already depends only on the platform and the androidx/material libraries. The routine flow is logged at debug. The store itself is logged at info. Suspicious inputs and keyboard failures are warnings, and the negative total is an error, because it is the one case where bad data is actually persisted.

A test for this should pin down that behaviour is identical. An empty ok stores nothing. A zero total shows the toast and stores nothing. 42000 seconds is stored as 36000. 795 is stored as 795. Edits keep their position, and adds use the count from AlarmStorage. The same test can check that the expected log lines appear for each case, including the error for the wrapped minute value.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,11 @@
 public class AddEditDialog extends DialogFragment {
 
     /**
+     * Tag used for every log line written by this dialog.
+     */
+    private static final String TAG = "AddEditDialog";
+
+    /**
      * These fields are assigned in onCreateDialog and read later by the "ok" handler.
      */
     private EditText ed_inputName;
@@ -60,13 +66,27 @@
         final int position = getArguments().getInt("position", 0);
         String timerName = getArguments().getString("timerName", null);
         int timerSecond = getArguments().getInt("timerSecond", 0);
+        Log.d(TAG, "onCreateDialog: isEdit=" + isEdit + ", position=" + position
+                + ", timerName=" + timerName + ", timerSecond=" + timerSecond);
+        if (isEdit) {
+            //editに必要な引数が欠けている場合は警告を残す
+            if (!getArguments().containsKey("position")) {
+                Log.w(TAG, "onCreateDialog: edit requested without a position argument, falling back to 0");
+            }
+            if (!getArguments().containsKey("timerSecond")) {
+                Log.w(TAG, "onCreateDialog: edit requested without a timerSecond argument, fields start at 00:00");
+            }
+            if (timerName == null) {
+                Log.w(TAG, "onCreateDialog: edit requested without a timerName argument, name field starts empty");
+            }
+        }
 
         builder.setView(view).setTitle(getResources().getString(isEdit ? R.string.txt_edit : R.string.txt_add))
 
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        //none
+                        Log.d(TAG, "cancel: dialog closed without saving");
                     }
                 })
 
@@ -74,16 +94,26 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //合計秒数の取得
-                        if (ed_inputMinute.getText().toString().length() == 0 && ed_inputSecond.getText().toString().length() == 0)
+                        if (ed_inputMinute.getText().toString().length() == 0 && ed_inputSecond.getText().toString().length() == 0) {
+                            Log.d(TAG, "ok: minute and second are both empty, nothing is saved");
                             return; //時間未入力のときには何もしない
+                        }
                         String timerName = ed_inputName.getText().toString();
                         // Seconds are not limited to 59: minutes "12" and seconds "75" give
                         // 12*60+75 = 795.
                         int timerSecond = (ed_inputMinute.getText().toString().length() == 0 ? 0 : Integer.parseInt(ed_inputMinute.getText().toString())) * 60
                                 + (ed_inputSecond.getText().toString().length() == 0 ? 0 : Integer.parseInt(ed_inputSecond.getText().toString()));
+                        Log.d(TAG, "ok: name=" + timerName + ", minute=\"" + ed_inputMinute.getText() + "\", second=\""
+                                + ed_inputSecond.getText() + "\" -> " + timerSecond + "s");
+                        if (timerSecond < 0) {
+                            //intの桁あふれで負の値になった場合 そのまま保存されるので記録しておく
+                            Log.e(TAG, "ok: total seconds overflowed to " + timerSecond + ", the value is stored as it is");
+                        }
                         if (timerSecond == 0) {
+                            Log.w(TAG, "ok: total of 0 seconds refused");
                             Toast.makeText(getContext(), getResources().getString(R.string.toast_warning_zero), Toast.LENGTH_SHORT).show();
                         } else if (timerSecond > (10 * 60 * 60)) {
+                            Log.w(TAG, "ok: " + timerSecond + "s exceeds the 10 hour limit, capped at " + (10 * 60 * 60) + "s");
                             addEditTimer(timerName, 10 * 60 * 60, position, isEdit); //十時間を越える場合は十時間で追加する
                         } else {
                             addEditTimer(timerName, timerSecond, position, isEdit); //指定の秒数に追加する
@@ -105,18 +135,23 @@
             // Locale.US keeps the digits ASCII.
             ed_inputMinute.setText(String.format(Locale.US, "%02d", timerSecond / 60), TextView.BufferType.NORMAL);
             ed_inputSecond.setText(String.format(Locale.US, "%02d", timerSecond % 60), TextView.BufferType.NORMAL);
+            Log.d(TAG, "prefill: " + timerSecond + "s -> minute=" + (timerSecond / 60) + ", second=" + (timerSecond % 60));
         }
 
         //名前入力欄にフォーカスが当たったらキーボードを表示する
         ed_inputName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                Log.d(TAG, "name field focus changed: hasFocus=" + b);
                 // Posted so the keyboard request runs after the focus change has been handled.
                 ed_inputName.post(new Runnable() {
                     @Override
                     public void run() {
                         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(ed_inputName, InputMethodManager.SHOW_IMPLICIT); //キーボードを表示させる
+                        boolean shown = inputMethodManager.showSoftInput(ed_inputName, InputMethodManager.SHOW_IMPLICIT); //キーボードを表示させる
+                        if (!shown) {
+                            Log.w(TAG, "showSoftInput was not honoured for the name field");
+                        }
                     }
                 });
             }
@@ -132,12 +167,21 @@
         AlarmStorage alarmStorage = new AlarmStorage(requireContext());
         // A new timer takes getTimerCount() as its position, placing it after the existing ones;
         // an edit keeps its original position.
-        Alarm alarm = isEdit ? new Alarm(timerName, timerSecond, position)
-                : new Alarm(timerName, timerSecond, alarmStorage.getTimerCount());
+        Alarm alarm;
+        if (isEdit) {
+            alarm = new Alarm(timerName, timerSecond, position);
+            Log.i(TAG, "editing timer: name=" + timerName + ", seconds=" + timerSecond + ", position=" + position);
+        } else {
+            int newPosition = alarmStorage.getTimerCount();
+            alarm = new Alarm(timerName, timerSecond, newPosition);
+            Log.i(TAG, "adding timer: name=" + timerName + ", seconds=" + timerSecond + ", position=" + newPosition);
+        }
         alarmStorage.addEditTimer(alarm, isEdit);
+        Log.d(TAG, "timer stored through AlarmStorage");
 
         //クイックボタンを更新する
         requireContext().sendBroadcast(new Intent("QUICK_BUTTON_ITEM_CHANGED"));
+        Log.d(TAG, "QUICK_BUTTON_ITEM_CHANGED broadcast sent");
     }
 
 }
